Switching the tree animation to a new action always happens at once, so asking for fertilising while harvesting is still playing cuts the harvest off halfway. Callers need a way to ask for a play-once action that waits its turn, with waiting actions played in the order requested before the tree settles as it does now. A repeat of something already playing or waiting should be turned down and the caller told, and callers should be able to check for that. Endless actions should be rejected here. Immediate switching must keep working, and should abandon anything waiting.

The animation has two kinds of action. ACTION_NORMAL and ACTION_JIEGUO repeat with no end, while ACTION_JIAOSHUI, ACTION_SHIFEI and ACTION_SHOUHUO play once and then hand over to one of the repeating ones. The only way to ask for any of them from outside is setCurrAction, which stores the value in currAction and passes it straight to animiPlayer.setCurrentAction. Nothing there looks at what is playing at the time.

That is the gap. A one-shot action only means something when it is seen to its end, yet a second request simply replaces the first. WorldTreeView sets each of the one-shot actions through setCurrAction, so two requests close together probably show the start of one animation and then all of the other. A caller could poll getCurrAction and hold the second request back itself, but it would then need its own copy of the rule about which actions end.

Take a harvest that is running, so currAction is 4, with its last frame still some ticks away. Today setCurrAction(ACTION_SHIFEI) makes currAction 3 immediately, and the remaining harvest frames are never drawn. When the fertilising animation reaches its last frame, the following tick sets ACTION_NORMAL, which is 6. The sequence of actions is 4, 3, 6, with the 4 cut short.

With queueAction(ACTION_SHIFEI) in the same situation, currAction stays 4, the value 3 goes into waitingActions and waitingCount becomes 1. The harvest runs on to its last frame. On the next tick finishAction finds something waiting, takes it out and starts it, so currAction goes from 4 to 3 without passing through 5. When that one ends, nothing waits and the tree goes to 6. The sequence is again 4, 3, 6, but both one-shot actions are complete.

I add a separate method and leave setCurrAction as the immediate switch. Making setCurrAction itself wait would change what existing callers get: WorldTreeView also uses it to set 5 and 6, and reads getCurrAction to decide on one of those moves. A request that silently took effect later could upset that logic. For a caller that never uses the new method, waitingCount is always 0 and setCurrAction still does its two steps in the same order, only through startAction.

The two places where a one-shot action ends are the natural points to pick up the next one, because doing() already detects the last frame there. Each of them now calls finishAction with the repeating action it used to set directly, ACTION_NORMAL in one and ACTION_JIEGUO in the other. The choice of resting action therefore stays beside its case, and the question of whether anything is waiting is answered in one place.

These two calls cannot keep using setCurrAction. Once that method forgets the waiting actions, using it for the internal hand-over would blur the difference between a caller overriding the animation and the animation moving on by itself. So I split the shared work into a private startAction, which only keeps currAction and the player in step. Both the outside switch and the internal hand-over go through it, and only the outside switch resets waitingCount.

Dropping the waiting actions on setCurrAction is a deliberate choice. If a caller forces the tree into ACTION_NORMAL while a fertilising request waits, that request would have no ending to follow, since a repeating action never reaches the finishing code. It would sit there and then appear after some unrelated later action. Clearing the count avoids this and gives a rule that holds throughout: something can only be waiting while a one-shot action is playing.

For the same reason queueAction accepts only the three one-shot actions. A repeating action in the middle of the line would hold up everything behind it for good. Throwing IllegalArgumentException is better than returning false here, because false already means something ordinary, namely that the request is a repeat. Passing ACTION_NORMAL is a mistake in the calling code and should be found quickly. Callers who want a repeating action still have setCurrAction.

Repeats need a decision as well, since a player who taps quickly could otherwise line up a long run of the same animation. I turn down an action that is already playing or already waiting and return false. This also means an action never directly follows itself, so I do not have to depend on how the player treats setCurrentAction with the action it already has. I would want to check that before ever allowing repeats. The same test is public as isActionPending, so a caller can consult it without making a request.

That rule also fixes the storage. There are three one-shot actions; whenever something waits, one of them is playing, and the waiting ones differ from it and from each other. So at most two can wait, and a byte array of that length with a count is enough. It needs no overflow branch and no import, and it matches the byte constants the class already uses. A general collection would box every value for no benefit at this size.

The start-up state needs a look too. The header says the default action 0 matches no case, so doing() has no effect until an action is set. Since 0 is not a one-shot action, queueAction called on a fresh object starts the action immediately, exactly as it does from ACTION_NORMAL or ACTION_JIEGUO. The header comment must therefore name both methods as ways to get going, and it should also describe the waiting order.

One consequence deserves to be stated: the last action played decides where the tree settles. A harvest followed by a waiting fertilise ends in ACTION_NORMAL and not in ACTION_JIEGUO, because ACTION_JIEGUO is only used when the harvest itself has nothing behind it. That agrees with what happens today if fertilising is set after a harvest, so I keep it and do not try to remember an earlier resting action. The comment beside the harvest case has to say that its move depends on nothing waiting.

A test should pin down the order and the boundaries. During a harvest, asking for ACTION_SHIFEI and then ACTION_JIAOSHUI should return true twice and play in that order before reaching 6, while a second ACTION_SHIFEI or another ACTION_SHOUHUO should return false. Calling setCurrAction in between should leave nothing pending except the action just set. ACTION_JIEGUO passed to queueAction should throw and leave the current action alone. Finally, a harvest with nothing waiting should still move to 5, so that the existing behaviour is covered too.

@@ -3,8 +3,11 @@
  * eleven loaded images bound to the player's slots 0 to 10. On each doing() tick, the current
  * action decides how frames advance. ACTION_NORMAL and ACTION_JIEGUO keep advancing with no end.
  * ACTION_JIAOSHUI and ACTION_SHIFEI play once, then fall back to ACTION_NORMAL. ACTION_SHOUHUO
- * plays once, then moves to ACTION_JIEGUO. setCurrAction must be called before doing() has any
- * effect, because the default action 0 matches no case.
+ * plays once, then moves to ACTION_JIEGUO. These three can also be asked for through queueAction,
+ * which lets the one that is playing finish first. Waiting actions play in the order they were
+ * asked for, and only the last of them falls back or moves on as described. setCurrAction or
+ * queueAction must be called before doing() has any effect, because the default action 0 matches
+ * no case.
  */
 package com.evrabex.game.sociaty.mainview.tree;
 
@@ -26,6 +29,12 @@
 	public static final byte ACTION_SHOUHUO = 4;
 	public static final byte ACTION_JIEGUO = 5;
 	public static final byte ACTION_NORMAL = 6;
+
+	/**
+	 * There are three one-shot actions. While one of them plays, only the other two can wait,
+	 * because queueAction() takes no action twice.
+	 */
+	private static final int MAX_WAITING = 2;
 
 	private Image guoshi;
 	private Image jiaoshui_shuidi;
@@ -42,6 +51,12 @@
 	private AnimiPlayer animiPlayer;
 	private int centerX, centerY;
 	private byte currAction;
+	/**
+	 * One-shot actions to play after the current one, the next one first. Only the first
+	 * waitingCount entries are valid, and there are none unless a one-shot action is playing.
+	 */
+	private final byte[] waitingActions = new byte[MAX_WAITING];
+	private int waitingCount;
 
 	public TreeAnimi(int x, int y) {
 		guoshi = ImagesUtil.createImage("tree", "guoshi");
@@ -120,15 +135,16 @@
 			// The last frame is checked before advancing, so the action switches on the tick after
 			// that frame is reached.
 			if (animiPlayer.isLastFrame()) {
-				setCurrAction(ACTION_NORMAL);
+				finishAction(ACTION_NORMAL);
 			} else {
 				animiPlayer.nextFrame(false);
 			}
 			break;
 		case ACTION_SHOUHUO:
 			if (animiPlayer.isLastFrame()) {
-				// ACTION_SHOUHUO ends in the repeating ACTION_JIEGUO instead of ACTION_NORMAL.
-				setCurrAction(ACTION_JIEGUO);
+				// With nothing waiting, ACTION_SHOUHUO ends in the repeating ACTION_JIEGUO instead
+				// of ACTION_NORMAL.
+				finishAction(ACTION_JIEGUO);
 			} else {
 				animiPlayer.nextFrame(false);
 			}
@@ -156,11 +172,83 @@
 	}
 
 	/**
+	 * Switches to the given action at once. This cuts off whatever is playing and forgets every
+	 * action that is still waiting.
+	 */
+	public void setCurrAction(byte currAction) {
+		waitingCount = 0;
+		startAction(currAction);
+	}
+
+	/**
+	 * Asks for a one-shot action without cutting off another one. It starts at once if no one-shot
+	 * action is playing; otherwise it waits until those asked for earlier have played.
+	 *
+	 * @param action
+	 *            ACTION_JIAOSHUI, ACTION_SHIFEI or ACTION_SHOUHUO
+	 * @return false if the action is already playing or waiting, in which case nothing changes
+	 * @throws IllegalArgumentException
+	 *             for any other action, because one that never ends would hold up the rest
+	 */
+	public boolean queueAction(byte action) {
+		if (!isOneShot(action)) {
+			throw new IllegalArgumentException("Not a one-shot action: " + action);
+		}
+		if (isActionPending(action)) {
+			return false;
+		}
+		if (isOneShot(currAction)) {
+			waitingActions[waitingCount] = action;
+			waitingCount++;
+		} else {
+			startAction(action);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the given action is playing now or waiting to be played.
+	 */
+	public boolean isActionPending(byte action) {
+		if (currAction == action) {
+			return true;
+		}
+		for (int i = 0; i < waitingCount; i++) {
+			if (waitingActions[i] == action) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isOneShot(byte action) {
+		return action == ACTION_JIAOSHUI || action == ACTION_SHIFEI
+				|| action == ACTION_SHOUHUO;
+	}
+
+	/**
+	 * Called when a one-shot action has ended. Starts the next waiting action, or restAction if
+	 * there is none.
+	 */
+	private void finishAction(byte restAction) {
+		if (waitingCount == 0) {
+			startAction(restAction);
+			return;
+		}
+		byte next = waitingActions[0];
+		waitingCount--;
+		for (int i = 0; i < waitingCount; i++) {
+			waitingActions[i] = waitingActions[i + 1];
+		}
+		startAction(next);
+	}
+
+	/**
 	 * Keeps the field that doing() reads in step with the action the player draws.
 	 */
-	public void setCurrAction(byte currAction) {
-		this.currAction = currAction;
-		animiPlayer.setCurrentAction(this.currAction);
+	private void startAction(byte action) {
+		currAction = action;
+		animiPlayer.setCurrentAction(action);
 	}
 
 }
